The screen helper does some simple jobs the long way round. Printing a screen writes out the texts of the window and those of an open dialog with two copies of the same loop, and mixes that with the drawing and writing of the picture. Reading the texts is spread over two methods that hand a list between them, and closing screens counts backwards through a list to get the newest first. Please simplify this so each job is stated once and is easy to follow. Output, pictures, text order, closing order and public signatures must stay as they are.

The weakest spot is print. It walks texts(root) and prints each line behind three spaces, and further down walks the texts of the dialog's decor view and prints each behind five spaces. The two loops differ only in the view and the indent. Anyone who changes how a text is shown, say to mark line breaks, has to find both, and nothing in the code says they belong together.

Between those loops sits a different job altogether: measuring the root view, creating a bitmap of at least one by one pixel, drawing into it, making the parent directory and writing a PNG. That is eleven or so lines about files and pixels in the middle of a method that otherwise reports to the console. I want print to read as its own summary: name the screen, print its texts, save the picture, say where it is, then print the dialog if one is showing.

So I give the loop and the picture a private method each. The first takes the view and the indent, since those are the only things that vary. The second takes the view and the target file. I considered passing a Window or an Activity instead, but the dialog is not an activity, and a plain View is what texts accepts anyway, so the view is the smallest common input.

The picture writer closes its stream in a finally block today. A try-with-resources does the same with less ceremony: the stream is closed whether compress returns or throws. The one difference is in a double failure, where the exception from compress now wins and the one from close is attached to it, instead of close's exception replacing it. The helper can declare IOException, which needs an import, while print keeps its wider throws Exception so its callers compile as before.

Then there is the reading of texts. The public method only creates a list, hands it to collect and returns it, and collect does the real work by filling that parameter. The split exists just to carry the list through the recursion. If texts recurses on itself and adds each child's result to its own list, the second method and its out parameter disappear, and the rule is in the place a reader looks first.

The cost is that texts found deep in a layout are copied once per level on the way up. For view trees of ordinary depth, in a helper for tests and a start command, I consider that irrelevant. The alternative of keeping the accumulator and only tidying its body would save the copies but keep the indirection, which is the part worth removing. The returned list is still a fresh ArrayList, so a caller that modifies it probably sees no difference.

Order and filtering have to survive exactly. A view that is not VISIBLE contributes nothing and its children are not visited; now that means returning the still empty list. A text view with an empty text is skipped. A view's own text comes before those of its children, and children go by index. I also fetch the text once into a local, because the present condition asks for it and the next line asks again, with the same cast both times.

As an example, take a visible group holding a visible text view with "Pay", a GONE one with "Hidden" and a visible one with an empty text. Today collect adds "Pay", returns at once for the second child and fails the length check for the third, so the result is a list with just "Pay". With the recursion the three children return a list with "Pay", an empty list and another empty list, and joining them gives the same single entry. Printed for the main window it is still "   Pay", and for a dialog "     Pay".

The third awkwardness is the bookkeeping of opened screens. The field's comment says newest last, while closeAll wants newest first, so it starts from size minus one, counts down and fetches by index. The need is really that of a stack. An ArrayDeque whose push puts the newest at the front lets closeAll iterate directly in the order its own comment promises, and the field's comment has to say newest first to stay true.

Suppose a test opens screen A and then screen B. Today the list is A, B, the index runs from 1 to 0, and B is destroyed before A. With push the deque is B, A, and plain iteration again destroys B first. An empty collection gives no pass in either form. Keeping a list and inserting at position zero would also work, but it says less clearly what the collection is for.

Two properties of the deque deserve a thought. It refuses null, but setup calls create on the screen straight after recording it, so a null controller ends in a NullPointerException either way, only one statement sooner. And iterating instead of indexing would object if a screen were registered while another is being closed; that would take app code calling back into this helper during destroy, which is probably never the case. Recording still happens before create, so a screen that fails while being created is still known to closeAll.

For callers nothing should move. Tests across the program compare or search the result of texts, and the start command prints each screen and closes them all at the end, so text order and closing order are what a test should pin down: a nested layout with hidden and empty views for the former, two controllers that note their destruction for the latter. For print, capturing the console with a showing dialog would hold both indents in place, together with a check that the picture file exists.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,8 +37,8 @@
 /** What the start command and the tests use to open, read and picture a screen under Robolectric. */
 public final class Screens {
 
-	/** The screens opened since the last closeAll, newest last. */
-	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<ActivityController<? extends Activity>>();
+	/** The screens opened since the last closeAll, newest first. */
+	private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	private Screens() {
 	}
@@ -48,8 +51,7 @@
 	 * next test's events.
 	 */
 	public static void closeAll() {
-		for (int i = OPENED.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> screen = OPENED.get(i);
+		for (ActivityController<? extends Activity> screen : OPENED) {
 			try {
 				screen.pause().stop().destroy();
 			} catch (RuntimeException e) {
@@ -88,7 +90,7 @@
 	 * caller lets the posted work run with {@link #settle}. The screen is closed by {@link #closeAll}.
 	 */
 	public static <T extends Activity> ActivityController<T> setup(ActivityController<T> screen) {
-		OPENED.add(screen);
+		OPENED.push(screen);
 		screen.create().start().postCreate(null).resume();
 		Activity activity = screen.get();
 		activity.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
@@ -137,50 +139,54 @@
 	/** The texts of the visible text views under the given view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
-		return out;
-	}
-
-	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return out;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				out.addAll(texts(group.getChildAt(i)));
 			}
 		}
+		return out;
 	}
 
 	/** Prints the screen's activity and visible texts, and saves a picture of its window. */
 	public static void print(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen: " + activity.getClass().getName());
+		printTexts(root, "   ");
+		savePicture(root, png);
+		System.out.println("   picture: " + png.getPath());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("   dialog:");
+			printTexts(dialog.getWindow().getDecorView(), "     ");
+		}
+	}
+
+	/** Prints the visible texts under the given view, one to a line, each behind the indent. */
+	private static void printTexts(View root, String indent) {
 		for (String text : texts(root)) {
-			System.out.println("   " + text);
+			System.out.println(indent + text);
 		}
+	}
+
+	/** Draws the view as it is laid out now and writes it to the given file. */
+	private static void savePicture(View root, File png) throws IOException {
 		int width = Math.max(root.getWidth(), 1);
 		int height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		try {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
-		}
-		System.out.println("   picture: " + png.getPath());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog:");
-			for (String text : texts(dialog.getWindow().getDecorView())) {
-				System.out.println("     " + text);
-			}
 		}
 	}
 }
